When a response carries no order summary, the app still ends up with a summary object full of zeros and blanks that looks like a real order. Code holding one should be able to ask whether it contains anything, so placeholder orders aren't treated as purchases.

As the header comment says, missing scalar keys become 0, false or a non-null string, and a missing aoItems becomes an empty list. The callers that build this object from a response pass it a not-null oCommerce object, so a response without that key most likely still produces a complete-looking summary. Nothing on the class tells the two cases apart. Anyone who cares has to pick a field and guess.

I want a derived question, isEmpty(), answered from the seven fields already held. Remembering at parse time whether the JSON had any keys would be the obvious alternative. That flag would then have to go through save and the stream constructor to survive a round trip, which changes the stream layout for something the fields already show. Testing sOrderID alone is shorter, but it would discard a summary that has a price or items and merely lacks its id. So the summary counts as empty only when every field is at its missing-key value.

For an empty JSON object, the fields are 0 for iPrice and iPersons, false for bLoggedUser, blank strings and no items. Today that is just an ordinary instance; with the new method isEmpty() gives true. For an object with only iPrice set to 250, isEmpty() gives false, because one filled field is enough. A summary sent with every value explicitly zero or blank also reads as empty, which seems right since it has nothing to report. This relies on the not-null string helper returning a blank string for a missing key. The name suggests so, but it still has to be checked.

Parsing, save and the stream order stay as they are, so existing callers get the same objects. A test should pin down the empty object, each field filled on its own, and an empty summary that is still empty after being written and read back. The header comment should mention the placeholder case, since that is where the missing-key defaults are explained.

@@ -3,7 +3,8 @@
  * together with its item list, built from JSON or from the binary stream. Items are parsed one by
  * one into IpwsECommerceItem and kept as an immutable list. In the stream, items are written with
  * dest and read back through the item CREATOR. Missing scalar keys become 0, false or a non-null
- * string, and a missing aoItems gives an empty list.
+ * string, and a missing aoItems gives an empty list. A response without an order summary is parsed
+ * from an empty object, so isEmpty() tells such a placeholder from a real order.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * True when every field still has the value of a missing key, as in a response that carries no
+     * order summary. One filled field, such as a price without an order id, makes it non-empty.
+     */
+    public boolean isEmpty() {
+        return this.sOrderID.isEmpty()
+                && this.iPrice == 0
+                && this.sUserType.isEmpty()
+                && !this.bLoggedUser
+                && this.sPaymentMethod.isEmpty()
+                && this.iPersons == 0
+                && this.aoItems.isEmpty();
+    }
+
+    /**
      * The field order here must match the stream constructor exactly, with aoItems last; a reorder
      * on one side only would load fields into the wrong slots.
      */
